Quantities that reach zero or below stay in the shopping cart as rows. Setting an item's count to 0, or adding a negative count that cancels what is stored, leaves an empty or negative line. A brand-new item with a non-positive count is inserted anyway. Zero or below should take the item out of the cart.

Today insertCar adds productItems.getCount() to the stored quantity and writes whatever results. It never checks the sign. If 2 are stored and a caller passes -2, the row is updated to 0 and stays in the table. When nothing is stored and the count is -1, the insert branch writes a row with -1. updateCar has the same gap: it always puts count into PRODUCT_NUM, so updateCar("P1", 1, 0) keeps a line with quantity 0. The summing methods then treat these rows like any other. They probably show up in the cart as items with a zero or negative count, and countByUid can even drop below the real total.

I want one rule in both write paths: a resulting quantity of zero or less means the item is not in the cart. In insertCar I compute the new quantity once. If a row exists, I update it when the quantity is positive and delete it otherwise, using the same uid and GoodsId where clause. If no row exists, I insert only when the count is positive. In updateCar I build the productNo where clause once and either update or delete with it. Routing through deleteCar is not an option, because that method keys on GoodsId while updateCar keys on productNo. A separate clamp to 1 would hide a caller's explicit request to remove the item.

Return values stay as they are. Both methods still return 1 unless an exception is caught, including when nothing is inserted for a non-positive new item. Positive counts behave exactly as before, so the existing tests are unaffected: inserting 1 and then 2 of goods 301 still gives 3. The comment in updateCar needs a sentence about the delete case.

Worked examples: with 2 of goods 301 stored for uid 1, insertCar with a count of -2 now removes the row, and countByUid(1) drops by 2 instead of counting a zero line. With a count of -1 the row is updated to 1. updateCar("P1", 1, 0) deletes the row rather than storing 0. A test should cover these cases plus a negative count for a goods id that is not yet in the cart, which should leave countByUid unchanged.

@@ -52,14 +52,22 @@
 		try {
 			sqlDB = helper.getWritableDatabase();
 
+			int newCount = productItems.getCount()+inCarCount;
 			if (inCarCount>0) {//修改
-				ContentValues cv = new ContentValues();
-				// Example: 2 already in the cart plus a count of 3 stores 5.
-				cv.put(DataBaseHelper.PRODUCT_NUM, productItems.getCount()+inCarCount);//把产品数量 设置为 这么多
 				// Matches the same uid and GoodsId pair that countInCar looked up.
 				String where="uid="+uid+" and "+DataBaseHelper.PRODUCT_GOODSID+"='"+productItems.getGoodsId()+"'";
-				sqlDB.update(DataBaseHelper.DATABASE_TABLE, cv,where,null );
-			} else {//添加
+				if (newCount > 0) {
+					ContentValues cv = new ContentValues();
+					// Example: 2 already in the cart plus a count of 3 stores 5.
+					cv.put(DataBaseHelper.PRODUCT_NUM, newCount);//把产品数量 设置为 这么多
+					sqlDB.update(DataBaseHelper.DATABASE_TABLE, cv,where,null );
+				} else {
+					// A count that takes the quantity to zero or below, such as -2 against 2,
+					// removes the row.
+					sqlDB.delete(DataBaseHelper.DATABASE_TABLE, where, null);
+				}
+			// A new item with a count of zero or below is not inserted.
+			} else if (productItems.getCount() > 0) {//添加
 				// Single quotes are doubled so that a name containing an apostrophe still forms a
 				// valid SQL string literal; price, count and goods id are numeric and go in
 				// unquoted.
@@ -325,14 +333,18 @@
 		int ret = 1;
 		try {
 			sqlDB = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(DataBaseHelper.PRODUCT_NUM, count);
+			String where = DataBaseHelper.USER_ID + "=" + uid + " and "
+					+ DataBaseHelper.PRODUCT_NO + "=?";
 			// Matches productNo rather than GoodsId, so id must be the product number. The
 			// quantity is replaced, not added to, and 1 is returned even if no row matched, since
-			// the affected-row count is ignored.
-			sqlDB.update(DataBaseHelper.DATABASE_TABLE, values,DataBaseHelper.USER_ID + "="
-							+ uid + " and " + DataBaseHelper.PRODUCT_NO + "=?",
-							new String[] { id });
+			// the affected-row count is ignored. A count of zero or below removes the row.
+			if (count > 0) {
+				ContentValues values = new ContentValues();
+				values.put(DataBaseHelper.PRODUCT_NUM, count);
+				sqlDB.update(DataBaseHelper.DATABASE_TABLE, values, where, new String[] { id });
+			} else {
+				sqlDB.delete(DataBaseHelper.DATABASE_TABLE, where, new String[] { id });
+			}
 			return ret;
 		} catch (Exception e) {
 			e.printStackTrace();
